The count badge on an item row can only get its number from the XML layout. At runtime, code can show or hide the badge but cannot change or read the count, so a row whose count changes, such as unread items, cannot be kept up to date. The row should accept a new count from code and report the count it currently shows.

Today the badge text is written in exactly one place. In `initStyles`, `circleNumber` is read from the `circle_number` attribute, and only when it is greater than 0 is it written into `mTvCircle` via `String.valueOf`. After construction, the only public handle on the badge is `setShowCircle`, which toggles between VISIBLE and GONE through `setVisible`. `mTvCircle` is private, so a screen that learns a new count after inflation has no way to show it. It also cannot ask the row what count it displays, because the number is never kept anywhere except as text in the view.

I want a setter that takes an int and a getter that returns the count. I mirror the attribute's rule that only positive counts replace the text, so XML and code agree on what a count means. For the setter, a positive count also makes the badge visible, since setting a count on a hidden badge would be pointless. A count of 0 or less hides the badge and leaves the existing text alone, just as the constructor leaves it alone for such values. I considered two alternatives. One is exposing the TextView, which would leak the inner layout. The other is parsing the badge text back into a number for the getter, which fails when the layout's own default text is not numeric. A small `mCircleNumber` field is simpler and exact.

The field has to be kept in step from both directions. In `initStyles`, inside the existing `circleNumber > 0` branch, I record the value next to the `setText` call. Nothing else in that block changes: visibility still comes only from `circle_visible`, and non-positive attribute values still leave the text untouched. The field starts at 0, which also stands for "the badge shows the layout's own text", so the getter returns 0 in that case. `setShowCircle` stays as it is, so hiding and re-showing the badge keeps the last count and its text. `setCircleNumber(0)` resets the stored count to 0 but leaves the stale digits in the TextView. This is harmless because the badge is GONE. If `setShowCircle(true)` is called afterwards, those old digits reappear. I accept that because it matches how the attribute path treats 0. I document it in the setter's comment rather than inventing a blank text.

As examples: with `circle_number="5"` in XML, the badge text becomes "5" both today and afterwards, and `getCircleNumber()` now returns 5. Calling `setCircleNumber(12)` on that row sets the text to "12", makes the badge visible even if `circle_visible` was false, and the getter returns 12. Calling `setCircleNumber(-3)` hides the badge and the getter returns 0. Today neither call is possible. Existing callers only use `setRightValue`, and that keeps working unchanged.

A test should check four things. A positive count sets both the text and VISIBLE. A zero or negative count yields GONE and a getter value of 0. The attribute path stores its positive value, so the getter agrees with the XML. `setShowCircle` does not alter the stored count.

@@ -46,6 +46,11 @@
      * view is built from code.
      */
     private View mCustomView;
+    /**
+     * Last count shown on the badge; 0 while the badge still shows the layout's own text or has
+     * been cleared.
+     */
+    private int mCircleNumber;
 
     public ItemTipLayout(Context context) {
         this(context, null);
@@ -96,6 +101,7 @@
         // Only positive counts replace the badge text; 0 or a negative value keeps the layout's
         // own text, and visibility is handled separately.
         if (circleNumber > 0) {
+            mCircleNumber = circleNumber;
             mTvCircle.setText(String.valueOf(circleNumber));
         }
 
@@ -123,6 +129,25 @@
 
     public void setShowCircle(boolean showCircle) {
         setVisible(mTvCircle, showCircle);
+    }
+
+    /**
+     * Shows the badge with the given count. A count of 0 or less hides the badge and keeps its
+     * current text, matching how the circle_number attribute treats such values.
+     */
+    public void setCircleNumber(int circleNumber) {
+        if (circleNumber > 0) {
+            mCircleNumber = circleNumber;
+            mTvCircle.setText(String.valueOf(circleNumber));
+            setVisible(mTvCircle, true);
+        } else {
+            mCircleNumber = 0;
+            setVisible(mTvCircle, false);
+        }
+    }
+
+    public int getCircleNumber() {
+        return mCircleNumber;
     }
 
     public void setRightValue(String text) {
